A GET request made with the JSON request type silently loses all of its values. The values are serialised into a JSON body, but the GET branch never attaches that body, so the server only receives the bare URL. Form-type GETs, by contrast, carry their values in the query string.

A GET should send its values in the query string whatever the request type. Non-GET requests should keep sending the body they send today. The request-building code also nests the two paths deeply enough that this gap is easy to miss, so it should be reorganised as well.

Today `sendRequest` does everything in one block. It builds a `Headers.Builder` from `request.getHeaders()` outside the `try`. Inside the `try` it branches first on `request.getRequestType() == 0` and then, within each branch, on `method.equals(METHOD_GET)`. At the end it builds the `Request` and enqueues it with an `HttpCallback`. Any exception thrown inside the `try` is reported through `callback.onResult(tag, ex.getMessage())`.

The two request types treat GET differently. In the form branch (type 0), a GET parses the URL with `HttpUrl.parse(url).newBuilder()` and adds every entry of `request.getValues()` as a query parameter. In the other branch, the code first creates `rBody` from `new Gson().toJson(request.getValues())`. If the method is GET it then calls `clientBuilder.url(url).headers(...).get()` and never uses `rBody`. A GET cannot carry a body, so that part is correct, but nothing else carries the values either. A caller who sets the JSON type and asks for GET gets a request with no parameters at all and no sign that anything was dropped.

A concrete case: take a base URL with no query string, values `page` = 2 and `q` = "abc", and method `METHOD_GET`. With request type 0, the request goes to the URL with `page=2` and `q=abc` appended as query parameters, in the map's iteration order. With any other request type, the request goes to the bare URL. The JSON string is still computed and then thrown away.

The cause is structural. The method check sits inside the type check, so the GET handling is written twice, and only one copy knows how to carry values. The natural fix is to invert the order of the decisions. GET is decided first and always goes through the query-building path. Only non-GET methods then choose between a form body and a JSON body according to the request type. After that inversion the JSON-type GET gets the same handling as the form-type GET, instead of a second, incomplete copy.

An alternative is to patch the JSON branch in place and copy the query-parameter loop into its GET arm. That would fix the symptom but leave two copies of the URL parsing and of the null-URL message, and the next difference between them would go unnoticed again. Another option is to attach the JSON body to the GET anyway. OkHttp's `Request.Builder` does not allow that, and servers would not read it, so it is not a real option. Sending values in the query string is what the form-type GET already does, and matching it is the least surprising result.

While inverting the branches I also want the code split into small private methods with one job each. `buildHeaders` turns the header map into a `Headers`. `buildQueryUrl` parses the URL and appends the values. `buildFormBody` and `buildJsonBody` produce the two body kinds. `buildRequest` picks among them by method and type. `sendRequest` itself shrinks to building headers, building the request and enqueueing it. The loops, the `String.valueOf` conversions, the `MediaType.parse(StringDecoder.decode(""))` call and the Gson serialisation all move unchanged into their methods. The only behavioural difference is which path a JSON-type GET takes.

Header building has to stay outside the `try`. Today, if `Headers.Builder.add` rejects a header name or value, the exception propagates to the caller of `sendRequest` instead of reaching the callback. To keep that exactly as it is, `sendRequest` calls `buildHeaders(request)` before entering the `try`. It then passes the finished `Headers` into `buildRequest`, which runs inside the `try` as all request construction does today. `buildHeaders` returns `headerBuilder.build()` once, rather than each branch calling `headerBuilder.build()` separately as now. Since `Headers` is immutable, sharing one instance is equivalent.

`buildQueryUrl` keeps the existing catch of `NullPointerException` around `HttpUrl.parse(url).newBuilder()`. It rethrows a `NullPointerException` built from the same decoded prefix plus the URL, so a malformed URL on a form-type GET still reaches the callback with the same message. This method is now also used for JSON-type GETs. For them the failure mode on a malformed URL changes. Previously `clientBuilder.url(url)` rejected the string with OkHttp's own `IllegalArgumentException` message. Now the callback receives the same message that form-type GETs already produce. I consider that part of making the two GET paths one path, not an accidental change.

Non-GET requests are unaffected in substance. For type 0 the body is still a `FormBody` holding every value as a string, sent with `method(method, body)`. For other types it is still the Gson JSON of the values under the same media type. In both cases the URL is still passed as a string to `clientBuilder.url(url)`, so those requests keep OkHttp's own URL validation and its messages.

One small ordering difference is worth noting. Previously the JSON body was built before the method check, so a Gson failure on an odd value would surface even for a GET. Now a GET never serialises JSON, and such a value is simply turned into a query string with `String.valueOf`, exactly as a form-type GET does. Only non-GET JSON requests run Gson, which is where the body is actually sent.

Value formatting on the new JSON-type GET path follows the existing form-type rules. Numbers boxed as `Double` appear as, for example, `1.0`. A null value becomes the text "null", and nested maps or lists appear in their `toString` form. This is the same as what form-type GETs send now, so callers get one consistent rule for GET query strings whatever the request type.

Callers elsewhere in the program only reach this class through `getInstance().sendRequest(this, method, urlStr, tag, callback)` and through the constructors of `HttpCallback`, `ClientHostnameVerifier` and `ClientTrustManager`, which receive `this`. The public signature of `sendRequest`, the `METHOD_*` constants, `getInstance` and `getClient` stay as they are. The new methods are private, so nothing outside the class can depend on them. The `HttpCallback` is still constructed with the same four arguments in the same order.

Tests should cover four points. First, a JSON-type GET with values produces a URL whose query contains each value, and the request has no body. Second, a form-type GET produces the same URL as before. Third, a JSON-type POST still carries the serialised values as its body and leaves the URL untouched. Fourth, a JSON-type GET with a URL that `HttpUrl.parse` rejects reports the prefixed message through the callback instead of throwing. A header value that `Headers.Builder` refuses should still throw out of `sendRequest`, confirming that header building stayed outside the `try`.

@@ -76,7 +76,23 @@
     public void sendRequest(DataStore request, String method, String url, String tag, DataStore.Callback callback)
     {
 
-        Request.Builder clientBuilder = new Request.Builder();
+        Headers headers = buildHeaders(request);
+
+        try
+        {
+            Request req = buildRequest(request, method, url, headers);
+
+            getClient().newCall(req).enqueue(new HttpCallback(this, request, callback, tag));
+
+        } catch (Exception ex)
+        {
+            callback.onResult(tag, ex.getMessage());
+        }
+
+    }
+
+    private Headers buildHeaders(DataStore request)
+    {
         Headers.Builder headerBuilder = new Headers.Builder();
 
         if (request.getHeaders().size() > 0)
@@ -87,63 +103,67 @@
             }
         }
 
+        return headerBuilder.build();
+    }
+
+    private Request buildRequest(DataStore request, String method, String url, Headers headers)
+    {
+        Request.Builder clientBuilder = new Request.Builder();
+
+        if (method.equals(METHOD_GET))
+        {
+            // GET never carries a body, so the values always travel in the query string,
+            // whatever the request type is
+            clientBuilder.url(buildQueryUrl(request, url)).headers(headers).get();
+        } else if (request.getRequestType() == 0)
+        {
+            clientBuilder.url(url).headers(headers).method(method, buildFormBody(request));
+        } else
+        {
+            clientBuilder.url(url).headers(headers).method(method, buildJsonBody(request));
+        }
+
+        return clientBuilder.build();
+    }
+
+    private HttpUrl buildQueryUrl(DataStore request, String url)
+    {
+        HttpUrl.Builder builder;
         try
         {
-            if (request.getRequestType() == 0)
+            builder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException e)
+        {
+            throw new NullPointerException(StringDecoder.decode("") + url);
+        }
+        if (request.getValues().size() > 0)
+        {
+            for (Map.Entry<String, Object> entry : request.getValues().entrySet())
             {
-                if (method.equals(METHOD_GET))
-                {
-                    HttpUrl.Builder builder;
-                    try
-                    {
-                        builder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException e)
-                    {
-                        throw new NullPointerException(StringDecoder.decode("") + url);
-                    }
-                    if (request.getValues().size() > 0)
-                    {
-                        for (Map.Entry<String, Object> entry : request.getValues().entrySet())
-                        {
-                            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
 
-                    clientBuilder.url(builder.build()).headers(headerBuilder.build()).get();
-                } else
-                {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (request.getValues().size() > 0)
-                    {
-                        for (Map.Entry<String, Object> entry : request.getValues().entrySet())
-                        {
-                            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+        return builder.build();
+    }
 
-                    RequestBody body = formBuilder.build();
+    private RequestBody buildFormBody(DataStore request)
+    {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (request.getValues().size() > 0)
+        {
+            for (Map.Entry<String, Object> entry : request.getValues().entrySet())
+            {
+                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
 
-                    clientBuilder.url(url).headers(headerBuilder.build()).method(method, body);
-                }
-            } else
-            {
-                RequestBody rBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), new Gson().toJson(request.getValues()));
-                if (method.equals(METHOD_GET))
-                {
-                    clientBuilder.url(url).headers(headerBuilder.build()).get();
-                } else
-                {
-                    clientBuilder.url(url).headers(headerBuilder.build()).method(method, rBody);
-                }
-            }
-            Request req = clientBuilder.build();
+        return formBuilder.build();
+    }
 
-            getClient().newCall(req).enqueue(new HttpCallback(this, request, callback, tag));
-
-        } catch (Exception ex)
-        {
-            callback.onResult(tag, ex.getMessage());
-        }
+    private RequestBody buildJsonBody(DataStore request)
+    {
+        return RequestBody.create(MediaType.parse(StringDecoder.decode("")), new Gson().toJson(request.getValues()));
 
     }
 
